The close confirmation window has no title bar and ignores close requests, so only a mouse click on Cancel backs out of it. Pressing Escape while it is open should cancel, like clicking Cancel, so the question can be dismissed from the keyboard.

The window is undecorated and uses DO_NOTHING_ON_CLOSE, and the comment above those calls says outright that the three buttons are the only way out. Nothing is bound to the keyboard, so a user who opened the prompt by mistake has to reach for the mouse and hit Cancel. For a modal-looking, always-on-top confirmation, Escape meaning "cancel" is the expected behaviour. Its absence is a real gap here because there is no title-bar close box to fall back on.

I will bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever button has focus. The bound action calls cancelbutton.doClick(). An alternative would call topwindow.executesome or executeall directly, but that would repeat the internal branch a fourth time. doClick goes through the existing cancelbuttonActionPerformed, so the flags stay false,false and any later change to Cancel also applies to Escape. The button also flashes pressed, which gives visual feedback. I am not adding Enter as a default button. Which of Save or Don't save Enter should pick is a separate decision, and on some look-and-feels it could clash with a focused Cancel button.

Because the action runs cancelbuttonActionPerformed at key time, it reads internal at that moment and follows the latest setInternal call. That matters, because the main view probably reuses one instance and toggles it between true and false. For example, after setInternal(true), pressing Escape today does nothing. With the binding it calls topwindow.executesome(false,false). After setInternal(false) it calls topwindow.executeall(false,false). Like the buttons, the handler neither hides nor disposes the frame, so that stays the caller's job.

This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The comment about the buttons being the only way out becomes false and must mention Escape. A test should press Escape with internal true and with internal false and check that the matching executesome or executeall call receives false,false.

@@ -13,11 +13,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -77,13 +81,22 @@
         savebutton = new JButton();
         cancelbutton = new JButton();
 
-        // With no title bar and close requests ignored, the three buttons are the only way out;
-        // none of the handlers below hides or disposes this frame.
+        // With no title bar and close requests ignored, the three buttons and the Escape key
+        // (which clicks Cancel) are the only way out; none of the handlers below hides or
+        // disposes this frame.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         setTitle("Closing Submarine ...");
         setAlwaysOnTop(true);
         setResizable(false);
         setUndecorated(true);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRequest");
+        getRootPane().getActionMap().put("cancelRequest", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+            	cancelbutton.doClick();
+            }
+        });
 
 
         jLabel1.setFont(new Font("Lucida Grande", Font.BOLD, 18));
